The EFI detector executables are only looked for under `./libs/native/`, relative to the process working directory. If the application is started from another directory, or an installer puts the native binaries somewhere else, boot-mode detection fails with "Cannot find the execution file." and there is no way to fix it short of changing the working directory.

Please let deployments name the folder that holds the DetectEFI executables through the `ssm.detectefi.dir` system property. When the property is unset or blank, the current relative lookup must keep working exactly as it does today.

Today `getDetectEfiPath()` builds a `FileFinder` on `BASE_PATH`. That constant joins ".", "libs" and "native" with `File.separator`, and its own Javadoc says the lookup depends on the process working directory. It then asks the finder for `DetectEFIx86.exe` or `DetectEFIx64.exe`, depending on `Platform.is64Bit()`. If nothing is found it throws `SysInfoRuntimeException`. Nothing can redirect that lookup. A service launched with a different working directory, or a layout where the native folder sits beside the jar rather than under the current directory, therefore always gets the exception. `BootModeUtil` simply does `new DetectEfiCmd()`, so the fix has to work through the no-argument constructor.

A system property fits better than the other options the class suggests. `setArgument(String...)` is a deliberate no-op documented as "the detector takes no arguments". Turning it into a directory setter would overload a hook meant for command arguments, and it would not reach `BootModeUtil`, which passes nothing. A constructor parameter has the same reach problem. A property can be set in the launcher without touching any caller. It also keeps `BASE_PATH` as the only static state, because the property is read at lookup time rather than cached.

I will add a constant for the property name and a private static helper, `getBaseDir()`. The helper returns `BASE_PATH` when the property is null or only whitespace. Otherwise it returns the trimmed value, with `File.separator` appended when the value does not already end in a separator or a forward slash. That keeps the argument to `FileFinder` the same shape as `BASE_PATH`, which already ends in a separator. `getDetectEfiPath()` then passes `getBaseDir()` to `FileFinder` instead of `BASE_PATH`. The x86/x64 choice, the null check and the exception text stay as they are.

One decision is whether an explicit directory that lacks the binary should fall back to `./libs/native/`. I chose not to fall back. Someone who sets the property has said where the binaries live, and silently running a different copy from the working directory would hide that mistake. So a configured directory without the executable raises the same `SysInfoRuntimeException` as before. A relative value is still resolved against the working directory, the same as the default.

Because `getCommand()` resolves the path on every call, and `parse()` calls it for logging, the property is also consulted on every call. Changing it at runtime therefore takes effect on the next `execute()` without a new instance. I will add a sentence to the existing comment in `getCommand()` saying so. I will also update the file header, which currently says the only shared state is `BASE_PATH`, because the lookup now also depends on a system property.

Two examples on a 64-bit JVM. With the property unset, the finder is built on ".\libs\native\" on Windows, exactly as now, and looks for `DetectEFIx64.exe`. With `-Dssm.detectefi.dir=C:\ssm\native`, today that setting is ignored and the lookup still uses the relative path. With the change the finder is built on "C:\ssm\native\" and, if the file is there, `execute()` runs "cmd", "/c" and that full path. A value of "C:\ssm\native\" is used unchanged, without a doubled separator. A value of "   " is treated as unset.

A directory containing spaces, such as one under Program Files, becomes more likely once people can choose the location. That path goes to `cmd /c` as a single array element. Java probably quotes it when it builds the Windows command line, but that still has to be checked against `CommandShell.executeIgnoreWarn`.

A test should pin four things. With the property cleared, the helper returns `BASE_PATH`. A blank value falls back to `BASE_PATH`. A value without a trailing separator gains exactly one. A value ending in "/" or in `File.separator` is returned trimmed but otherwise untouched. A test against a temporary directory containing a dummy `DetectEFIx64.exe` or `DetectEFIx86.exe` should also show `getCommand()` returning that file's path, and show that an empty temporary directory still throws `SysInfoRuntimeException`. Each test must restore the property afterwards so it cannot leak into others.

@@ -2,7 +2,8 @@
  * Runs a native detector executable bundled with the application and maps its output to a
  * boot-mode label. execute() asks getCommand() for the executable path, which getDetectEfiPath()
  * resolves on every call, and runs it through "cmd /c". parse() turns the captured text into one
- * of three labels. The only shared state is the static BASE_PATH.
+ * of three labels. The only shared state is the static BASE_PATH, which the ssm.detectefi.dir
+ * system property can replace; the property is read on each lookup.
  */
 package com.velvera.ssm.sysinfo.command.windows.impl;
 
@@ -28,9 +29,16 @@
 	private static Logger logger = LoggerFactory.getLogger(DetectEfiCmd.class);
 	/**
 	 * The parts ".", "libs" and "native" are joined with File.separator, so the lookup is relative
-	 * to the process working directory.
+	 * to the process working directory. This is the default used when DETECT_EFI_DIR_PROPERTY is
+	 * not set.
 	 */
 	private static final String BASE_PATH = StringUtil.apendStrings(".", File.separator, "libs", File.separator, "native", File.separator);
+
+	/**
+	 * System property naming the directory that holds the DetectEFI executables. A blank value is
+	 * treated as unset.
+	 */
+	public static final String DETECT_EFI_DIR_PROPERTY = "ssm.detectefi.dir";
 
 	/**
 	 * The detector takes no arguments, so this is a deliberate no-op.
@@ -57,6 +65,7 @@
 	public String getCommand() {
 
 		// The path is resolved again on each call, so this can throw SysInfoRuntimeException.
+		// The directory property is read on each call too, so changing it takes effect at once.
 		// parse() also calls it for logging, so parse fails too when the executable is absent.
 		return getDetectEfiPath();
 	}
@@ -106,9 +115,28 @@
 		throw new UnhandledException("Not supported.");
 	}
 
+	/**
+	 * Resolves the directory searched for the detector. A non-blank DETECT_EFI_DIR_PROPERTY wins
+	 * and is not combined with BASE_PATH, so a configured directory without the executable still
+	 * fails. The result always ends with a separator, like BASE_PATH.
+	 */
+	private static String getBaseDir() {
+
+		String dir = System.getProperty(DETECT_EFI_DIR_PROPERTY);
+		if (null == dir || dir.trim().length() == 0) {
+			return BASE_PATH;
+		}
+
+		dir = dir.trim();
+		if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
+
 	private String getDetectEfiPath() {
 
-        FileFinder ff = new FileFinder(BASE_PATH);
+        FileFinder ff = new FileFinder(getBaseDir());
         File file = null;
 
         // JNA's is64Bit reports the running JVM, so a 32-bit JVM picks the x86 binary even on
